The PDF viewer window can get stuck on a page render. Once a page is requested from the renderer service, the window waits indefinitely for its "render done" answer. If the service dies or never replies, the progress view stays up forever and the next and previous buttons ignore every tap. The only way out is to close the window and open the document again.

A stalled render should end after a reasonable wait and show the existing error view. From that error view, whether it came from a stall or from a reported render error, the user should be able to try the same page again without reopening the document.

Today `loadPDFPage` sets `loading` to true, hides the page, outline, library and error views, shows the progress view and sends the RENDERPDF intent through `ctx.startService`. The only place that sets `loading` back to false is `loadFinish`, which runs when a RENDERDONE broadcast arrives whose `PDF_OUTPUT` equals this window's `cache` path. The whole navigation model depends on that broadcast arriving. The next and previous listeners return at once while `loading` is true. Nothing in the window ever gives up on a request: no timer, no cancellation, no second attempt.

The renderer is a separate package reached through an implicit-action intent with an explicit package. The window has no control over whether that process survives a large or malformed PDF. Suppose a page is requested and the service is killed, crashes, or simply never broadcasts. The user is then left with a spinning progress view, a blank WebView and dead arrows. The error view exists and `loadFinish` knows how to show it, but only when the renderer itself sends `PDF_ERROR`. A missing answer is never treated as an error.

A second gap compounds the first. Even when the renderer does report `PDF_ERROR`, `loadFinish` hides `pagePanel` and shows only `pageError`. Nothing in the window lets the user ask for that page again. The navigation panel is gone, so the document is effectively finished for this window.

A concrete run under the present lines: a 12-page document shows index 3 ("4 / 12"), and the user taps next. `pageActual` becomes 4, `loading` becomes true, and the intent goes out with `PDF_PAGE` 4. If no broadcast comes back, `loading` stays true forever, the next and previous taps hit the early return, and the progress view never goes away. Under the new lines the same request schedules a timeout. If nothing has answered after 30000 ms, `loading` is cleared, the progress view and panel are hidden and the error view is shown. A tap on the error view calls `loadPDFPage(4)` again, which sends the same page index to the renderer.

I want the timeout to run on the UI thread, because it touches views, and to be cancellable. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field fits that well. The instance is created when the application object is constructed. Taking the main looper explicitly avoids depending on which thread that construction happens on. I could have used `View.postDelayed` on `rootView`. But `destroy` has to be able to cancel the pending callback regardless of whether the view is still attached, and a dedicated handler makes that explicit. A single shared `Runnable` also makes `removeCallbacks` cover every pending timeout at once.

The timeout is rescheduled on every request. `loadPDFPage` first removes any pending timeout, so a fresh request never inherits an earlier deadline. The new timeout is posted only right after `ctx.startService(service)` succeeds. The library branch (no resolving service) and the exception branch never arm it, because in both cases the window has already moved to the library panel. A timeout firing later would wrongly replace that panel with the error view. `loadFinish` removes the pending timeout as soon as it accepts a broadcast as its own. That happens after the guard on `output` and `cache`, so answers meant for other viewer windows do not cancel this window's timer. `destroy` also removes it, so a window closed mid-render does not run view code after the receiver has been unregistered.

The timeout body checks `loading` before doing anything, as a belt against a race in which the broadcast was handled just before the callback ran. If a render is still pending, it mirrors the existing `PDF_ERROR` branch of `loadFinish`. It hides `pageDisplay`, `pageProgress` and `pagePanel`, shows `pageError` and clears `loading`. Reusing the exact same view state means the user sees one consistent error screen, whether the renderer said it failed or simply never answered.

For retrying I make `pageError` itself clickable. It is already the only thing on screen in both error situations, and it needs no new layout element. The listener ignores taps while `loading` is true, so repeated taps cannot stack requests. It also ignores taps while `pdf` is still null, which can only happen before `RunTask.onPostExecute`. Otherwise it calls `loadPDFPage(pageActual)`. That path already hides the error view, shows progress, reuses the existing `cache` file and re-arms the timeout. When the page then arrives, the success branch of `loadFinish` makes the panel visible again, so navigation comes back without any extra code.

One existing path would defeat the retry guard. If building the `cache` file fails in `loadPDFPage`, the catch shows the error view and returns, but `loading` has already been set to true and is never cleared. With the new listener that would leave the error view permanently unresponsive. So that catch now clears `loading` before returning. This is consistent with the comment in `loadFinish` that navigation works again after either outcome. No other behaviour of that branch changes. The cache path stays null there, so a retry simply attempts to create it again.

The comment on the `loading` field says it is set by `loadPDFPage` and cleared by `loadFinish`. That becomes incomplete, so I extend it to mention the timeout and the cache-failure path. The new fields get short comments in the same style as the others.

There is an edge case I accept rather than engineer around: a late broadcast. If the renderer is merely slow and answers after the 30000 ms deadline, `loadFinish` still matches the cache path and displays the page, turning the error screen back into a normal page view. That is the outcome the user wanted anyway. Because the request always renders `pageActual` into the same file, a late answer followed by the answer to a retry just shows the same page twice. I do not add a request counter to the intent, because that would change what the external renderer is sent and expected to echo back.

The timeout length is a judgement call. A first render of a heavy page can be slow on old devices. The content-URI copy in `RunTask` happens before `loadPDFPage` is called, so it does not eat into the deadline. Thirty seconds is long enough not to cut off legitimate renders and short enough that a dead service is noticed. I keep the value in one constant so it can be tuned.

A test should pin down several behaviours. A request with no broadcast leads, after the delay, to `pageError` visible, `pageProgress` gone and `loading` false. A matching broadcast before the delay cancels the timeout, so the page stays displayed after the delay passes. A broadcast for another window's cache path does not cancel it. Tapping the error view sends exactly one new RENDERPDF intent carrying the current `pageActual`, and a second tap while that request is pending sends nothing. When no renderer is installed, the library panel stays up and no error view appears later. Closing the window while a render is pending produces no later view changes.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -111,10 +113,39 @@
      */
     private int pageActual = 0;
     /**
-     * Set by loadPDFPage and cleared by loadFinish; while it is true the next and previous buttons
-     * ignore taps.
+     * Set by loadPDFPage and cleared by loadFinish, by the render timeout or when the cache file
+     * cannot be created; while it is true the next and previous buttons and the error view ignore
+     * taps.
      */
     private boolean loading = false;
+    /**
+     * How long a requested page may stay unanswered before the window gives up and shows the error
+     * view, in milliseconds.
+     */
+    private static final long RENDER_TIMEOUT_MS = 30000;
+    /**
+     * Runs renderTimeout on the UI thread; bound to the main looper so it does not depend on the
+     * thread that created this object.
+     */
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each RENDERPDF request and removed when the matching RENDERDONE arrives, on a
+     * new request and in destroy. If it runs while a render is still pending, it shows the same
+     * error state as a PDF_ERROR answer, from which a tap retries the page.
+     */
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!loading) {
+                return;
+            }
+            loading = false;
+            pageDisplay.setVisibility(View.GONE);
+            pageProgress.setVisibility(View.GONE);
+            pagePanel.setVisibility(View.GONE);
+            pageError.setVisibility(View.VISIBLE);
+        }
+    };
     private View rootView = null;
     /**
      * Whether the renderer reported an outline; setManually uses it to decide whether the outline
@@ -161,6 +192,9 @@
 
         // Needs getView to have run: that is where the receiver is registered and ctx is set.
         ctx.unregisterReceiver(mBroadcastReceiver);
+
+        // A render still pending when the window closes must not touch its views later.
+        renderTimeoutHandler.removeCallbacks(renderTimeout);
 
         // Removes this window's page image and its outline sidecar, which share the cache path as
         // prefix.
@@ -226,6 +260,10 @@
         pageError.setVisibility(View.GONE);
         pageDisplay.loadData("", "text/html", "UTF-8");
         loading = true;
+
+        // A new request never inherits the deadline of an earlier one; the timeout is armed again
+        // only once the service has been started.
+        renderTimeoutHandler.removeCallbacks(renderTimeout);
 
         // The name is created once, so each render overwrites the same file; that is why
         // loadFinish clears the WebView cache before showing it.
@@ -238,6 +276,8 @@
             } catch (Exception e) {
                 pageProgress.setVisibility(View.GONE);
                 pageError.setVisibility(View.VISIBLE);
+                // Nothing was requested, so the error view must accept a retry tap.
+                loading = false;
                 return;
             }
         }
@@ -260,6 +300,9 @@
                 pageLibrary.setVisibility(View.VISIBLE);
             } else {
                 ctx.startService(service);
+                // If the renderer never answers, the window falls back to the error view instead
+                // of showing the progress view forever.
+                renderTimeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
 
             }
         } catch (Exception e) {
@@ -281,6 +324,9 @@
         if(output == null || cache == null || !cache.getAbsolutePath().equals(i.getStringExtra("PDF_OUTPUT"))) {
             return;
         }
+
+        // The answer for this window arrived, so the pending timeout is no longer needed.
+        renderTimeoutHandler.removeCallbacks(renderTimeout);
 
         // On a render error the navigation panel is hidden as well, leaving only the error view.
         if(i.getBooleanExtra("PDF_ERROR", false)) {
@@ -379,6 +425,18 @@
             }
         });
 
+        // Tapping the error view asks the renderer for the current page again, once nothing is
+        // pending and the PDF path is known. A successful answer brings the navigation panel back.
+        pageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loading || pdf == null) {
+                    return;
+                }
+                loadPDFPage(pageActual);
+            }
+        });
+
         pageButtonOutline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
